The geocoding tests react badly when a lookup goes wrong. The failure callback is ignored, so a task that reports failure leaves the test waiting until the time limit and then fails as if nothing had arrived. A point lookup that succeeds with a null line ends the same way. A reported failure should fail the test promptly and say which lookup it was, and a null line should reach the assertion. A text lookup should also be checked with more than one known place, so that returning the wrong one is caught.

Both helpers start a task, hand it a callback object and then wait. In each of them onFailedLocationFetched has an empty body, so a failure reported by the task leaves no trace. The comment on place admits the consequence: if the task only reports failure, waitUntil fails the test after its 10 s limit. The test does go red, but late and with the wrong story. Someone reading the result sees a timeout and goes looking for a stuck thread or an idle looper, when the task has in fact answered clearly.

addressLine has a second blind spot. It stores the fetched text in a nullable variable and waits for that variable to become non-null, so "no answer yet" and "answered with null" look identical. Its own comment says that a success callback passing null also ends in a timeout failure. place already avoids this by collecting values in a list and waiting for the list to be non-empty, which is the right idea, because a list holding one null is still non-empty. The two helpers should simply agree on it.

So I want one small recorder that both helpers use. It holds the success values in a list and a separate flag for failure, waits until either of them is set, and then decides. If there is a success value it returns the first one, as place does today. If there is none, the only way the wait can have ended is the failure flag, so it throws an AssertionError naming what was asked. Making it generic lets place use it with Address? and addressLine with String?, so that null stays a legitimate value in both.

I considered patching each helper on its own, with a failed variable beside the existing state. That is fewer lines at first, but it repeats the wait condition and the failure message twice, and the two helpers already differ on exactly this kind of detail. I also considered throwing straight from onFailedLocationFetched. The callback probably runs from the main looper while waitUntil is idling it, and an exception thrown there may be wrapped or swallowed on the way out. Recording the failure and judging it in the helper keeps the error on the test's own stack.

Take addressLine(0.0, 0.0) with a task that calls the failure callback. Under the present lines nothing is recorded, line stays null, and waitUntil runs to its limit. Under the new lines the flag is set, the wait ends, the list is empty, and the test fails with "Task reported failure for 0.0, 0.0". If the same task instead calls success with null, the present lines time out again, while the new ones return null and the comparison with "User Location" fails at once, showing both values.

The order of callbacks deserves some thought. If a task reported failure and then success, the present place would ignore the failure and return the success value. In the recorder I check the list rather than the flag once the wait is over, so a success that has already arrived still wins. Only a success arriving after the wait has ended on a failure would be treated differently, and a task probably reports once per run, so I accept that. I don't add a check that exactly one callback fires, since that would be a new claim about the tasks and not a repair of how the tests listen to them.

The other gap is in the data. With a single known place, a text lookup that returned whatever came first in the list for any text that matched would look just as correct as one that honoured the text. I add a second landmark, a bridge with its own name, coordinates and address line, and put it after the tower in the list. Asking for "Pont Neuf" must then give latitude 48.8570 and longitude 2.3413, where a lookup that always took the first entry would give 48.8584 and 2.2945. Asking for "Eiffel Tower" with the same list must still give longitude 2.2945, which rules out always taking the last entry.

I keep the two feature names free of any common word, because I rely only on the fake matching by feature name and would rather not depend on whether that match is exact or partial. I leave point lookups with several places alone: whether the fake picks the nearest entry or simply the first still has to be checked, and a test resting on a guess there would be checking the fake and not the task.

The signatures of place and addressLine stay as they are, so calls such as the "User Location" assertion need no change. The comments do need attention, though. The opening comment speaks of waiting until a result arrives, the one on place describes the timeout on failure, and the one in addressLine explains the null timeout. All three become false or misleading, so they have to describe the new waiting rule. No production code is involved, and waitUntil keeps its limit for the case it suits, a task that never answers at all.

@@ -1,7 +1,7 @@
 /*
  * Exercises the two geocoding tasks against FakeGeocoder, whose answers come from its static
- * places list. Each helper starts a task with a callback that records the result, then calls
- * waitUntil, which idles the main looper until a result arrives, since the tasks answer from
+ * places list. Each helper starts a task whose callbacks record success or failure in Answers,
+ * which calls waitUntil to idle the main looper until either arrives, since the tasks answer from
  * another thread. place turns text into an Address. addressLine turns a point into an address
  * line. Each test sets places before calling, because the list is shared and keeps its value
  * between calls.
@@ -31,35 +31,51 @@
         longitude = 2.2945
         setAddressLine(0, "Av. Gustave Eiffel, 75007 Paris, France")
     }
+    private val bridge = Address(Locale.US).apply {
+        featureName = "Pont Neuf"
+        latitude = 48.8570
+        longitude = 2.3413
+        setAddressLine(0, "Pont Neuf, Paris, France")
+    }
 
     /**
-     * Returns the first value given to the success callback; if the task only reports failure,
-     * waitUntil fails the test after its 10 s limit.
+     * Records what a task reports. A success value may be null, so values are kept in a list and
+     * failure is kept apart from them.
      */
+    private class Answers<T> {
+        val values = mutableListOf<T>()
+        var failed = false
+
+        /** Waits for either callback; returns the first success value, or fails if there is none. */
+        fun first(asked: String): T {
+            waitUntil { values.isNotEmpty() || failed }
+            if (values.isEmpty()) throw AssertionError("Task reported failure for $asked")
+            return values[0]
+        }
+    }
+
+    /** Returns the first value given to the success callback, which may be null. */
     private fun place(text: String): Address? {
-        val results = mutableListOf<Address?>()
+        val answers = Answers<Address?>()
         CoroutineTaskForAddressStreetView(app, text, object : CoroutineTaskForAddressStreetView.GeoTaskCallback {
             override fun onSuccessLocationFetched(location: Address?) {
-                results.add(location)
+                answers.values.add(location)
             }
-            override fun onFailedLocationFetched() {}
+            override fun onFailedLocationFetched() { answers.failed = true }
         }).execute()
-        waitUntil { results.isNotEmpty() }
-        return results[0]
+        return answers.first(text)
     }
 
+    /** Like place, hands back a null success value for the caller's assertion to judge. */
     private fun addressLine(lat: Double, lng: Double): String? {
-        var line: String? = null
+        val answers = Answers<String?>()
         CoroutineTaskForLngLngStreetView(app, lat, lng, object : CoroutineTaskForLngLngStreetView.AppMyGeocodingCallback {
             override fun onSuccessLocationFetched(fetchedAddress: String?) {
-                line = fetchedAddress
+                answers.values.add(fetchedAddress)
             }
-            override fun onFailedLocationFetched() {}
+            override fun onFailedLocationFetched() { answers.failed = true }
         }).execute()
-        // Waiting on a non-null line means a success callback that passed null would also end in a
-        // timeout failure.
-        waitUntil { line != null }
-        return line
+        return answers.first("$lat, $lng")
     }
 
     /** Text to place, and no match gives null. */
@@ -82,4 +98,14 @@
         FakeGeocoder.places = emptyList()
         assertEquals("User Location", addressLine(0.0, 0.0))
     }
+
+    /** With several places known, each text gets the place it names, wherever it is listed. */
+    @Test
+    fun textPicksThePlaceItNames() {
+        FakeGeocoder.places = listOf(eiffel, bridge)
+        val found = place("Pont Neuf")!!
+        assertEquals(48.8570, found.latitude, 1e-9)
+        assertEquals(2.3413, found.longitude, 1e-9)
+        assertEquals(2.2945, place("Eiffel Tower")!!.longitude, 1e-9)
+    }
 }
